Two of the address search tests can pass while the behaviour they name is broken. The nearest-first test only compares the accuracy values that the results themselves carry, so a wrong order with matching or constant accuracies goes unnoticed. The dropped-address test expects null, which is also what a search that finds nothing gives. The tests should show that the order follows real distance from wherever the user stands, and that the known localities alone decide whether an address is kept. Every existing check must stay, and the search itself does not change.

The order test claims that addresses come nearest first, but its loop only asserts that `results.get(i - 1).accuracy <= results.get(i).accuracy`. Both sides of that comparison come from the code under test. If `accuracy` is computed wrongly, or is the same for every result, the loop is satisfied whatever the order is. The coordinate assertions above it pin only the first result, so everything behind it rests on a number that the model reports about itself.

The second weak spot is the Nevsky Prospekt test. It asserts that the search returns null and explains this by the street lying outside Moscow. Null, however, is simply what `searchResults` holds when nothing has been kept. If the suggestions never arrive, or the typed text matches no address at all, the result is the same null and the test passes. Its comment names the locality as the reason, but the assertion cannot tell that reason from the others.

Take the order first, with example values. Suppose the second and third results lie 900 and 300 metres from the user, and both carry an accuracy of 0. The present loop evaluates 0 <= 0 and accepts them. With a distance worked out from the coordinates, the test also evaluates 900 <= 300 and fails, which is right. For a list in the correct order, with 300 before 900, both comparisons hold and nothing changes for a healthy model.

So the test needs its own measure. I compute the great-circle distance between the user's `Point` and each result's `latitude` and `longitude`, using plain `Math` calls. For the first expected house, at 55.7614, 37.6094, against a user at 55.7600, 37.6100, this gives about 160 metres. The two offsets are 0.0014 degrees of latitude and 0.0006 of longitude, and the cosine term shrinks the second one to a little over half.

I do not compare that distance with `accuracy` itself. Nothing in these lines says what unit the field has or which formula fills it, and a test that assumed metres would pin something nobody has promised. Only the order matters here. The existing accuracy comparison stays beside the new one, so no check is lost, and the failure message names the two results that are the wrong way round.

A correct order from one position still leaves a gap: the addresses might happen to be listed in that order already, with no sorting at all. The clean way to rule this out is to move the user. I search from `USER`, take the last result, and search the same text again for a user standing exactly at that point. That address is now at distance zero and has to come first. No fixed order satisfies both searches, as long as the first and last results are different places.

That last condition deserves its own assertion, because without it the case could become empty. I therefore require the first result to be more than one metre from the farthest one before the second search starts. I compare the new first result by coordinates and not by name, since the street itself and one of its houses might share a point, and either would then be a fair winner.

Moving the user means the search helper can no longer use `USER` directly. It currently puts that constant into the search options, the suggest options and both corners of the box. All of them have to move together, otherwise the suggest window would stay behind while the position changes. I give the helper a form that takes a point and keep the form with only a text, which passes `USER`, so the existing calls read as before.

For the localities, the tempting fix is to make Saint Petersburg known and expect the Nevsky Prospekt search to return something. I avoid that. The suggest box spans only 0.05 degrees each way around the user, and whether it merely ranks suggestions or cuts off those outside it is something I would still have to check. A test that depends on it could fail for a reason unrelated to localities.

The sturdier contrast keeps the text and the user the same and varies only what the model knows. "Арбат 35" gives one result with Moscow known. With only Saint Petersburg known, the same search has to return null, and since the address has just been found, null can now only come from the locality. With both known, the single address has to be back under the name "улица Арбат, 35". That last step also rules out a model built on other localities that never finds anything.

I list Saint Petersburg ahead of Moscow in the combined case on purpose. If only the first known locality were considered, the address would be lost and the test would show it. With the single Moscow entry that `loadItems` returns today, such a mistake is invisible, because the first locality is also the only one.

This needs a way to build the model on chosen localities. The construction and the blocking `init` sit in `setUp`, and `Localities` always returns the one Moscow item. I move the construction into a helper that takes the localities and returns the model only after `init` has finished, and `Localities` returns whatever it is given. `setUp` still passes only Moscow, with the same id, name and centre point, so the other tests start from the same state.

Tests that change the localities or the user's position build a fresh model before searching again. The helper reads `searchResults` after idling the looper, and a value left from an earlier search could otherwise pass for the answer to the later one. That matters most where null is expected: on a reused model, an old list might survive. Whether the model clears it between searches is a separate question that these cases should not depend on.

One assumption remains to be confirmed when the tests run: that the model sorts by distance from the position in the search options and not from the centre of the locality. The class speaks of nearest first and the position is handed to both option objects, so this is probably so. The comments that describe Moscow as the fixed locality and `USER` as the only position also need rewording, since both become defaults. Nothing outside the test class is affected.

@@ -2,9 +2,9 @@
  * Builds the search view model on three repositories defined below and waits for its init. Each
  * test then types a text through search, which starts a suggest session, lets the main looper run
  * the queued callbacks and reads what searchResults holds. Only one locality, Moscow, is known to
- * the model, so the tests can tell kept addresses from dropped ones. The user repository fails on
- * loadUser, so a search that reads the user would fail its test; the restaurant repository finds
- * nothing.
+ * the model unless a test builds it anew on others, so the tests can tell kept addresses from
+ * dropped ones. The user repository fails on loadUser, so a search that reads the user would fail
+ * its test; the restaurant repository finds nothing.
  */
 package app.bottomsheet;
 
@@ -37,6 +37,7 @@
 import com.yandex.mapkit.search.SuggestType;
 import garvirel.teremokapplication.shared.dialogs.DeliveryAdresSearchViewModel;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -59,34 +60,50 @@
 @Config(application = android.app.Application.class)
 public class AddressSearchTest {
     /**
-     * The user's position, given to both the suggest and the search options and used as the centre
-     * of the suggest box.
+     * The user's position unless a test gives another, given to both the suggest and the search
+     * options and used as the centre of the suggest box.
      */
     private static final Point USER = new Point(55.7600, 37.6100);
+    /** The locality that setUp makes known, with its centre point. */
+    private static final MenuItem2 MOSCOW = new MenuItem2("1", "Москва", new GeoPoint(55.7558, 37.6173));
+    /** A locality far from every address that the tests expect to find. */
+    private static final MenuItem2 SAINT_PETERSBURG = new MenuItem2("2", "Санкт-Петербург", new GeoPoint(59.9343, 30.3351));
     private DeliveryAdresSearchViewModel model;
 
     @Before
     public void setUp() throws Exception {
+        model = modelKnowing(MOSCOW);
+    }
+
+    /** Builds a model that knows only the given localities and waits for its init. */
+    private static DeliveryAdresSearchViewModel modelKnowing(MenuItem2... localities) throws Exception {
         // The constructor takes the user, locality and restaurant repositories in that order.
-        model = new DeliveryAdresSearchViewModel(new NoUser(), new Localities(), new NoRestaurants());
+        DeliveryAdresSearchViewModel built =
+                new DeliveryAdresSearchViewModel(new NoUser(), new Localities(localities), new NoRestaurants());
         Context context = RuntimeEnvironment.getApplication();
         // init is a suspend function, so it is run through runBlocking with the lambda's
-        // continuation; setUp returns only once init has finished, before any search is typed.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> model.init(context, continuation));
+        // continuation; the model is returned only once init has finished, before any search.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> built.init(context, continuation));
+        return built;
     }
 
     /** What the dialog's text handler does for each typed text (SearchSuggestCoroutine). */
     private List<LocationQuery> search(String text) {
+        return search(text, USER);
+    }
+
+    /** The same for a user standing at the given point. */
+    private List<LocationQuery> search(String text, Point user) {
         SearchOptions searchOptions = new SearchOptions();
         // Search, like suggest below, is limited to geographic results, so the resolved
         // suggestions are places and not businesses.
         searchOptions.setSearchTypes(SearchType.GEO.value);
-        searchOptions.setUserPosition(USER);
-        SuggestOptions options = new SuggestOptions().setSuggestTypes(SuggestType.GEO.value).setUserPosition(USER);
-        // A box 0.05 degrees each way around the user, from 55.71, 37.56 to 55.81, 37.66, which
-        // the suggest call takes as its search window.
-        BoundingBox box = new BoundingBox(new Point(USER.getLatitude() - 0.05, USER.getLongitude() - 0.05),
-                new Point(USER.getLatitude() + 0.05, USER.getLongitude() + 0.05));
+        searchOptions.setUserPosition(user);
+        SuggestOptions options = new SuggestOptions().setSuggestTypes(SuggestType.GEO.value).setUserPosition(user);
+        // A box 0.05 degrees each way around the user, for USER from 55.71, 37.56 to 55.81, 37.66,
+        // which the suggest call takes as its search window.
+        BoundingBox box = new BoundingBox(new Point(user.getLatitude() - 0.05, user.getLongitude() - 0.05),
+                new Point(user.getLatitude() + 0.05, user.getLongitude() + 0.05));
         // The listener holds the model and the search options, so it can resolve each suggestion
         // and hand the result to the model.
         model.searchManager.createSuggestSession().suggest(text, box, options, new AddressSuggestListener(model, searchOptions));
@@ -106,11 +123,50 @@
         assertEquals("Москва, Россия", results.get(0).locality);
         assertEquals(55.7614, results.get(0).latitude, 1e-9);
         assertEquals(37.6094, results.get(0).longitude, 1e-9);
-        // Each result's accuracy is no greater than the next's, so the list is in ascending
-        // accuracy order.
+        assertNearestFirst(results, USER);
+    }
+
+    @Test
+    public void farthestAddressComesFirstForAUserStandingAtIt() throws Exception {
+        List<LocationQuery> fromUser = search("тверская");
+        LocationQuery farthest = fromUser.get(fromUser.size() - 1);
+        Point there = new Point(farthest.latitude, farthest.longitude);
+        // The first and the last result are different places, so no fixed order fits both searches.
+        assertTrue(metresBetween(there, fromUser.get(0)) > 1);
+
+        // A fresh model, so that nothing read below is left over from the first search.
+        model = modelKnowing(MOSCOW);
+        List<LocationQuery> fromThere = search("тверская", there);
+        assertNotNull(fromThere);
+        assertEquals(fromUser.size(), fromThere.size());
+        assertEquals(farthest.latitude, fromThere.get(0).latitude, 1e-9);
+        assertEquals(farthest.longitude, fromThere.get(0).longitude, 1e-9);
+        assertNearestFirst(fromThere, there);
+    }
+
+    /**
+     * Checks the order both by the accuracy that the results carry and by the distance worked out
+     * here from their coordinates, which does not rely on the model.
+     */
+    private static void assertNearestFirst(List<LocationQuery> results, Point user) {
         for (int i = 1; i < results.size(); i++) {
-            assertTrue(results.get(i - 1).accuracy <= results.get(i).accuracy);
-        }
+            LocationQuery nearer = results.get(i - 1);
+            LocationQuery farther = results.get(i);
+            assertTrue(nearer.accuracy <= farther.accuracy);
+            assertTrue(nearer.name + " is farther from the user than " + farther.name,
+                    metresBetween(user, nearer) <= metresBetween(user, farther));
+        }
+    }
+
+    /** The great-circle distance (haversine formula) on a sphere of the Earth's mean radius. */
+    private static double metresBetween(Point from, LocationQuery to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * 6371000 * Math.asin(Math.sqrt(haversine));
     }
 
     @Test
@@ -129,12 +185,36 @@
         assertNull(search("Невский проспект"));
     }
 
-    /**
-     * Supplies the known localities: load does nothing and loadItems returns Moscow with its
-     * centre point. Returning a value from these Java-implemented suspend functions completes them
-     * at once without suspending.
+    @Test
+    public void knownLocalitiesAloneDecideWhetherAnAddressIsKept() throws Exception {
+        // With Moscow known the address is found, so a null below can only come from the locality.
+        List<LocationQuery> inMoscow = search("Арбат 35");
+        assertNotNull(inMoscow);
+        assertEquals(1, inMoscow.size());
+
+        model = modelKnowing(SAINT_PETERSBURG);
+        assertNull(search("Арбат 35"));
+
+        // Moscow comes second here, so every known locality has to count and not just the first.
+        model = modelKnowing(SAINT_PETERSBURG, MOSCOW);
+        List<LocationQuery> inEither = search("Арбат 35");
+        assertNotNull(inEither);
+        assertEquals(1, inEither.size());
+        assertEquals("улица Арбат, 35", inEither.get(0).name);
+    }
+
+    /**
+     * Supplies the known localities: load does nothing and loadItems returns those given to the
+     * constructor, in their order. Returning a value from these Java-implemented suspend functions
+     * completes them at once without suspending.
      */
     private static final class Localities implements ItemRepository {
+        private final List<MenuItem2> known;
+
+        Localities(MenuItem2... known) {
+            this.known = Arrays.asList(known);
+        }
+
         @Override
         public Object load(Continuation<? super Unit> continuation) {
             return Unit.INSTANCE;
@@ -142,7 +222,7 @@
 
         @Override
         public Object loadItems(Continuation<? super List<MenuItem2>> continuation) {
-            return Collections.singletonList(new MenuItem2("1", "Москва", new GeoPoint(55.7558, 37.6173)));
+            return known;
         }
     }
 
